WITHIN is only available for interval types whose name happens to end in "INTERVAL". An interval type with any other name is refused, although both operands are of the same interval type. WITHIN should work for every registered interval type, whatever it is called. A type that merely has such a name without being an interval type should get the usual not-found error instead of a cast failure.

Today the condition in front of the registry lookup asks two things: that both type names are equal ignoring case, and that s_upperCaseTypeNI0 ends with "INTERVAL". The second test uses spelling as a substitute for what I really want to know, namely whether the type is an interval type. It errs in both directions. A type with another name never reaches the registry, so WITHIN is refused without anyone asking what the type is. A type that has the suffix is cast straight to IntervalTypeImplementation, and if the registry holds something else under that name, the cast throws a ClassCastException, which the catch for NotFoundException does not handle.

The registry already returns the object that answers the question, so I let it decide. I keep the equal-names test, fetch the implementation under the upper-cased name as before, and build IntervalWithinOperatorImplementation only if the result is an IntervalTypeImplementation. The alternative would be a list of further accepted suffixes or names, but that keeps the guesswork and needs tending whenever someone names a type differently. I hold the result as a plain Object, because the instanceof test is all I need from it before the cast.

Take "BOOKING" with "booking", registered as an interval type. Under the present lines the names match but endsWith("INTERVAL") is false, so the result is a NotFoundException. Under the new lines the lookup for BOOKING runs, the instanceof test holds and the operator comes back. Now take "FAKEINTERVAL" twice, registered as an ordinary type: at present the cast fails with a ClassCastException, while afterwards the instanceof test is false and control falls through to the NotFoundException that names WITHIN. "period_interval" with "PERIOD_INTERVAL" yields the operator both before and after, provided it is registered as an interval type.

Two side effects deserve attention. Equal pairs of non-interval types, such as INTEGER with INTEGER, now cost a registry lookup before they are refused. And an unregistered type without the suffix now fails inside the try, so its NotFoundException carries the registry failure as cause, where it had none before; the exception type is the same. I keep the construction of the operator inside the try, so that a NotFoundException from there, should one be possible, is still wrapped as it is now. The generator is registered under OPERATORNAMES.WITHIN_I through getWithinInstance, and that needs no adjustment. Whether other interval operators rely on the same suffix still has to be checked; they probably do, and this change speaks only for WITHIN.

A test should pin down the operator for an interval type without the suffix, in mixed case, and the NotFoundException for a suffixed type that is not an interval. It should also cover a registered scalar pair, an unregistered name with its cause, and two different interval types, which must still be refused. The comments describing the suffix rule become false, so they have to state the new rule.

@@ -2,9 +2,9 @@
  * Builds the WITHIN operator for two operands of the same interval type, using one shared
  * generator instance. The expression-argument method reduces both arguments to their declared type
  * name identifiers and delegates to the name-based method. That method requires exactly two names,
- * equal ignoring case, with the first ending in "INTERVAL" once upper-cased. The interval type
- * implementation is then fetched from the type registry by the upper-cased name and wrapped.
- * Otherwise a NotFoundException names WITHIN and the type list.
+ * equal ignoring case. The type implementation is then fetched from the type registry by the
+ * upper-cased name, and wrapped if it is an interval type implementation. The name itself need not
+ * follow any pattern. Otherwise a NotFoundException names WITHIN and the type list.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -37,13 +37,19 @@
     String s_TypeNI0 = ((NameIdentifier)lTypeNI.get(0)).getString();
     String s_upperCaseTypeNI0 = s_TypeNI0.toUpperCase();
     
-    // For example, "period_interval" with "PERIOD_INTERVAL" passes, while a pair whose first name
-    // lacks the suffix goes to the final throw without a cause.
-    if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString()) && s_upperCaseTypeNI0.endsWith("INTERVAL")) {
+    // The registered implementation decides whether this is an interval type, not the spelling of
+    // the name. For example, "period_interval" with "PERIOD_INTERVAL" passes, and so does "BOOKING"
+    // with "booking" if that type is registered as an interval type. A pair of some other
+    // registered type goes to the final throw without a cause.
+    if (s_TypeNI0.equalsIgnoreCase(((NameIdentifier)lTypeNI.get(1)).getString())) {
       try {
-        IntervalTypeImplementation iti = (IntervalTypeImplementation) TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeNI0));
+        Object typeImplementation = TypeImplementationsManager.getInstance().getTypeImplementation(NameIdentifier.get(s_upperCaseTypeNI0));
 
-        return new IntervalWithinOperatorImplementation(iti);
+        if (typeImplementation instanceof IntervalTypeImplementation) {
+          IntervalTypeImplementation iti = (IntervalTypeImplementation) typeImplementation;
+
+          return new IntervalWithinOperatorImplementation(iti);
+        }
       }
       catch (NotFoundException e) {
         // The registry failure is kept as the cause, under the WITHIN name.
